One alarm user record has a fixed length on the wire, but that length is written down nowhere. A caller that wants to skip a record it does not need, check that a buffer holds a whole record, or step over a record in a list has to add up twenty field widths by hand. Because the width constants can be changed at run time, any hard-coded total silently goes stale. The class should report the current byte length of one record and be able to pass over one record in a stream, both kept in step with the read order.

Today the class knows its own layout only implicitly, through the order of calls in readObject. It reads three fixed-width strings, an int, another string, an int, two time strings, two identical contact blocks of four strings each, then email, remark, device address and a final int. The widths come from the public static size constants, and each int is read with readInt. Nothing in the class turns that sequence into a number. A caller that needs to know how many bytes one record takes has to copy the sequence and add it up itself.

That copy is fragile for two reasons the file already warns about. The constants are public, static and not final, and the javadoc above them says that assigning one at run time changes the layout every later readObject expects. A total computed once by hand, or cached in a constant elsewhere, stops matching the moment that happens. Also, the header comment says the call order in readObject is the wire layout, so anyone reordering or widening a field has to find every hand-made total too. The size belongs next to the read code, where it can follow the same constants.

I want two things. The first is a public static getObjectSize that returns the number of bytes one record occupies under the current constants. It is static because the size depends only on the class-wide constants and not on any instance's fields, so a caller can ask before it has built an object. The second is a public static skipObject that consumes exactly that many bytes from a DataInput without parsing any fields. This covers the case where a stream carries a record the caller does not care about, and it avoids allocating seventeen strings only to throw them away.

For getObjectSize I mirror readObject field by field rather than writing a single long expression. Each step carries a short comment naming the field it stands for, so the next person to change readObject can put the two side by side. The ints get a private static final INT_SIZE of 4, since readInt always takes four bytes and that width, unlike the string widths, is not something anyone should be able to change. The two contact blocks share one layout, so I factor their width into a private getContactBlockSize and count it twice. This matches the comment in readObject that says both blocks share the same layout.

The value is computed on every call instead of being held in a field. Caching it would reintroduce the exact problem I am fixing, because a later assignment to STR_SIZE_NAME or any other constant would leave the cached value wrong. The arithmetic is a dozen additions, so there is no cost worth saving.

With the defaults, the strings are 32 for the user ID, 32 for the password, 64 for the name, 64 for the area name, and 32 twice for the two times, which comes to 256. Each contact block is 64 + 64 + 64 + 256 = 448, so both blocks come to 896. Email, remark and device address add 64 + 256 + 256 = 576. That is 1728 bytes of strings, and the three ints add 12, for 1740. If a caller sets STR_SIZE_NAME to 32 before reading, the name width appears four times in the layout: user name, area name and the two link names. The next call then gives 1740 − 4 × 32 = 1612. Under the present code there is no answer to ask for at all. Any copy of 1740 a caller wrote would still claim 1740 and misplace the next record by 128 bytes.

This total is only right if StreamUtil.readString consumes exactly the requested number of bytes and does not stop at a terminator. That is probably so, given that the header comment describes a fixed-layout stream and that AlarmUserZoneInfo reads its own strings with the same widths back to back. It still has to be checked against StreamUtil before anything relies on the number.

For skipObject, the obvious call is DataInput.skipBytes with the total. However, skipBytes may skip fewer bytes than asked and does not throw at end of stream; it just returns a smaller count, possibly zero. So I loop until the remaining count reaches zero. Whenever skipBytes makes no progress, I call readByte, which either consumes one byte or throws EOFException. A truncated stream then fails the same way readObject would fail on it, instead of returning quietly with the stream left in an unknown place. The other choice, readFully into a scratch buffer of the full size, would also work, but it allocates 1740 bytes per skip for nothing. The skipBytes loop lets a seekable or buffered source skip cheaply.

I leave readObject's behaviour untouched: the same fields, the same order, the same widths. writeObject also stays empty, because filling it in would change what AlarmCompleteInfo sends and that is a separate decision. The callers that read AlarmUserBasicInfo.STR_SIZE_USER_ID, STR_SIZE_NAME and STR_SIZE_REMARK keep reading public non-final ints exactly as before, and FDBJ_AlarmCompleteInfo's direct assignment to szUserName is unaffected. Nothing about the wire format changes; the class only describes it.

Several comments need to follow. The header comment gains a sentence saying the class can now report and skip one record's length. The javadoc on the constants should say that getObjectSize follows run-time changes as well as readObject. The readObject javadoc should say that getObjectSize has to be kept in the same order, so a future field change touches both. The inline comment about the ints should note that each one counts as INT_SIZE bytes. The contact-block comment should point at the shared helper that counts the block once and doubles it.

A test should pin several things. getObjectSize should return 1740 with default constants. It should return 1612 after setting STR_SIZE_NAME to 32, and the test must restore the constant afterwards because it is global state. The test should also build a byte array of exactly getObjectSize bytes followed by a marker int, then check that readObject on a DataInputStream over it leaves the marker as the next readInt. This is the check that ties the computed size to what readObject actually consumes, including StreamUtil's behaviour. The same array should give the same result through skipObject. A test should also confirm that skipObject on an array one byte short throws EOFException.

One edge case I accept is a negative or absurd width assigned to a constant. getObjectSize will simply add it, and skipObject will then treat a non-positive total as nothing to skip. readObject would already misbehave under such a value, so guarding it here would be a different change.

@@ -3,7 +3,8 @@
  * fixed-layout binary stream. Text fields are read with StreamUtil.readString using the size
  * constants below, and ints are read as 4-byte big-endian values. The call order in readObject is
  * the wire layout. The same constants also set the widths AlarmUserZoneInfo reads, so both layouts
- * depend on them.
+ * depend on them. getObjectSize gives the byte length of one record under the current constants, and
+ * skipObject passes over one record in a stream without parsing its fields.
  */
 package com.rd.homempaj.network;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * These are public, static and not final: assigning any of them at run time changes the layout
-	 * every later readObject expects, here and in AlarmUserZoneInfo.
+	 * every later readObject expects, here and in AlarmUserZoneInfo. getObjectSize and skipObject read
+	 * them on every call, so they follow such a change too.
 	 */
 	public static int STR_SIZE_USER_ID = 32;
 	public static int STR_SIZE_PSW = 32;
@@ -48,6 +50,59 @@
 	public static int STR_SIZE_REMARK = 256;
 	public static int STR_SIZE_TIME = 32;
 	public static int STR_SIZE_IP = 256;
+
+	/** Width of each int field in the record; readInt always consumes this many bytes. */
+	private static final int INT_SIZE = 4;
+
+	/**
+	 * Returns the number of bytes one record occupies on the wire under the current size constants.
+	 * It is computed on every call, so it follows any run-time change to the constants, and it must
+	 * stay in step with the field order in readObject.
+	 */
+	public static int getObjectSize()
+	{
+		int size = 0;
+		size += STR_SIZE_USER_ID; // szUserID
+		size += STR_SIZE_PSW; // szPsw
+		size += STR_SIZE_NAME; // szUserName
+		size += INT_SIZE; // nAreaID
+		size += STR_SIZE_NAME; // szAreaName
+		size += INT_SIZE; // nOperatType
+		size += STR_SIZE_TIME * 2; // strCreateTime, strEndTime
+		size += getContactBlockSize() * 2; // both contact blocks
+		size += STR_SIZE_EMAIL; // szEmail
+		size += STR_SIZE_REMARK; // szRemark
+		size += STR_SIZE_ADDRESS; // szDevAddress
+		size += INT_SIZE; // nComUserManagerIDIndex
+		return size;
+	}
+
+	/** Width of one contact block: name, phone, mobile and address. */
+	private static int getContactBlockSize()
+	{
+		return STR_SIZE_NAME + STR_SIZE_PHONE + STR_SIZE_MOBILE + STR_SIZE_ADDRESS;
+	}
+
+	/**
+	 * Consumes exactly getObjectSize() bytes from the stream without parsing any field. Throws
+	 * EOFException if the stream ends before a whole record has been passed over.
+	 */
+	public static void skipObject(DataInput dataInput) throws IOException
+	{
+		int remaining = getObjectSize();
+		while (remaining > 0)
+		{
+			int skipped = dataInput.skipBytes(remaining);
+			if (skipped <= 0)
+			{
+				// skipBytes may stop short without reporting the end of the stream; readByte throws
+				// EOFException there instead.
+				dataInput.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 
 	public String getSzUserName() {
 		return szUserName;
@@ -64,7 +119,8 @@
 	/**
 	 * The order is user ID, password, name, area ID, area name, operation type, two time strings,
 	 * two contact blocks, then email, remark, device address and a final int. A change to any
-	 * width or to the order misaligns every field after it.
+	 * width or to the order misaligns every field after it, and getObjectSize must be changed to
+	 * match, since it adds up the same fields in the same order.
 	 */
 	public void readObject(DataInput dataInput) throws IOException
 	{
@@ -73,7 +129,7 @@
 		szUserName = StreamUtil.readString(dataInput, STR_SIZE_NAME);
 		
 		// The ints sit between strings, so each must be read with readInt at exactly this point in
-		// the sequence.
+		// the sequence. Each counts as INT_SIZE bytes in getObjectSize.
 		nAreaID = dataInput.readInt();
 		szAreaName = StreamUtil.readString(dataInput, STR_SIZE_NAME);
 		nOperatType = dataInput.readInt();
@@ -81,7 +137,7 @@
 		strEndTime = StreamUtil.readString(dataInput, STR_SIZE_TIME);
 		
 		// Both contact blocks share one layout, as set by the constants: name 64, phone 64, mobile
-		// 64, address 256.
+		// 64, address 256. getContactBlockSize counts this layout once and getObjectSize doubles it.
 		szLinkName1 = StreamUtil.readString(dataInput, STR_SIZE_NAME);
 		szLinkPhone1 = StreamUtil.readString(dataInput, STR_SIZE_PHONE);
 		szLinkMobile1 = StreamUtil.readString(dataInput, STR_SIZE_MOBILE);
